The strength, cardio and metabolic history loads in AnalysisLogUseCase each carry their own full copy of the same sequence: start the coroutine, fetch through the cache, drop the result if the scope was cancelled, deliver it and wrap the job. Only the cache key parts and the API call differ. A change to cancellation or delivery therefore has to be made three times, and a missed copy would go unnoticed. That sequence should exist once, with each load stating only what is specific to it. Callers must see no difference: the same signatures, cache keys, API arguments, fallbacks and cancellation behaviour.

The three load methods do one job with three sets of inputs. Each calls runWithCoroutine with coroutineScope and the observer, calls runAsyncAwait with networkInfoUseCase and a CacheStrategy, asks the API for a log, throws CancellationException if isActive is false, and passes the value to observer.onData. The resulting job goes into a CoroutineSubscription. What really varies is the key prefix, the selector that follows it, and the API method with its last argument.

The cost of the repetition is in the rule about cancellation. The isActive check has to sit inside the runAsyncAwait block, after the API call and before the value is returned, because that position keeps a late result away from onData. Today this rule is written out three times. The metabolic version has a comment that refers back to the muscle log for the explanation, and the cardio version has no comment at all. Someone who adjusts one copy gets no hint from the compiler that two others need the same adjustment.

The copies have also drifted in shape. loadHistoryMuscleLog has a block body with a named job, while the other two are expression bodies that nest runWithCoroutine inside CoroutineSubscription. Both shapes do the same thing, but a reader has to compare them closely to be sure of that. Removing the need for that comparison is most of the value here.

I move the common sequence into one private generic function, loadHistoryLog. It takes the observer, the key prefix, the selector, the two dates and a fetch lambda. The type parameter T is the element type, so the observer is a UseCaseObserver of List<T> and fetch returns List<T>. That covers StrengthMeasurements for the muscle log and AnalysisLogMeasurement for the other two without a cast, and the compiler still rejects a fetch whose element type does not suit the observer.

A smaller option would be to extract only the isActive check into a helper. That would leave three copies of the runAsyncAwait call and of the key concatenation, and each call site would still have to remember to use the helper in the right place. Another option would be a single method with a log kind parameter and a when over the three API calls. The results have different element types, so that would need a common supertype or casts. Passing the API call as a lambda avoids both problems.

I pass the prefix, selector and dates separately instead of a finished key. The concatenation then stands in one place, and a caller of loadHistoryLog cannot get the order wrong by writing it out again. The comment above the prefixes already describes the full key, so I reword it to say which function builds it. The key text itself must not change, because a different key would probably miss entries that are already cached.

A muscle log example makes this concrete. With exerciseId "42", startDate "2024-01-01" and endDate "2024-01-31", the present code builds the key "muscles_history_log_key_422024-01-012024-01-31" and calls getMusclesHistoryLog("2024-01-01", "2024-01-31", "42"). Under the new code, loadHistoryLog receives MUSCLES_HISTORY_LOG_KEY as keyPrefix and "42" as selector, so the concatenation gives the identical string. The lambda makes the call with the same three arguments in the same order. I keep the comment about that order, since the API still takes the exercise last while this method declares it last but after the observer and dates, and the cache key puts it first.

The metabolic log is the more delicate example, because its selector and its API type are different strings. For MetabolicType.WAIST_HIP_RATIO and the same dates, the key today is METABOLIC_HISTORY_LOG_KEY followed by "WAIST_HIP_RATIO2024-01-012024-01-31", while the API is asked for CIRCUMFERENCE. The new code passes metabolicType.name as the selector and uses the mapped type only in the API call, so both strings stay as they are. Using the mapped type for the key would look tidier, but it would change existing keys, and I leave that alone.

The when expressions stay inside their own methods. They are the part that belongs to the cardio and metabolic logs, and their else branches, BLOOD_PRESSURE and WEIGHT_KG, remain as the fallbacks. They now run inside the fetch lambda, so the type is worked out just before the API call instead of before runAsyncAwait. In the same way, the enum name is read before the coroutine starts instead of within it. Neither step has side effects, so neither the observer nor the API can tell the difference.

The position of the cancellation check needs the most care. In loadHistoryLog the check stays in the runAsyncAwait block, directly after fetch() returns, so isActive resolves against the same enclosing lambdas as today. If the scope is cancelled while the request runs, the exception leaves the block, runAsyncAwait returns no value, and onData is never reached. Putting the check into each fetch lambda would bring the repetition back, so the lambdas contain only what is needed to make the request.

I declare fetch as a suspend function type. The API methods are probably suspend functions, and the block given to runAsyncAwait probably accepts suspending calls, since the request is made there now. This should still be checked against the declaration of runAsyncAwait when the code is compiled. The helper is also the first generic caller in this class, so a reified type parameter on runAsyncAwait would be a problem, although nothing at the current call sites suggests one.

Nothing outside the class has to move. The constructor is untouched, so the generated factory, which creates AnalysisLogUseCase from the API, the network info use case and the coroutine scope, keeps working. The three overrides keep their parameter lists and still return a Subscription, which is a CoroutineSubscription around the job as before. The comment at the top of the file says that each method starts its own coroutine, so I rewrite it to give that role to the shared function.

A test should pin down what the three loads promise, and not the helper directly, since it is private. For each load, a fake API should record its arguments, and the observer should receive the list that the API returned. The WAIST_HIP_RATIO case should assert that CIRCUMFERENCE is requested, and a cardio case should cover the BLOOD_PRESSURE fallback. A further case should cancel the scope while the fake API is suspended and assert that onData is not called. Running it for all three loads is worthwhile, because it would catch a later load that goes around the shared path.

@@ -1,8 +1,9 @@
 /*
  * Loads strength, cardio and metabolic history logs for a date range from AnalysisApi and hands
- * each result to a UseCaseObserver. Each method starts a coroutine in the injected scope through
- * runWithCoroutine. It fetches inside runAsyncAwait with a CacheStrategy built from the log kind,
- * selector and both dates, and returns the job wrapped in a CoroutineSubscription. Cardio and
+ * each result to a UseCaseObserver. Each method names its cache key prefix, selector and API call.
+ * The shared loadHistoryLog starts a coroutine in the injected scope through runWithCoroutine,
+ * fetches inside runAsyncAwait with a CacheStrategy built from that prefix, the selector and both
+ * dates, and returns the job wrapped in a CoroutineSubscription. Cardio and
  * metabolic enums are first mapped to the string type names the API takes.
  */
 package com.tortevo.mobile.analysis.history_log.usecase
@@ -33,8 +34,8 @@
 
     companion object {
         /**
-         * Cache key prefixes. A full key is prefix + selector + startDate + endDate, joined with
-         * no separator, so each log kind has its own key space.
+         * Cache key prefixes. loadHistoryLog joins prefix + selector + startDate + endDate with no
+         * separator to form the full key, so each log kind has its own key space.
          */
         private const val MUSCLES_HISTORY_LOG_KEY = "muscles_history_log_key_"
         private const val CARDIO_HISTORY_LOG_KEY = "cardio_history_log_key_"
@@ -58,22 +59,10 @@
         startDate: String,
         endDate: String,
         exerciseId: String
-    ): Subscription {
-        val job = runWithCoroutine(coroutineScope, observer) {
-            // onData runs only after runAsyncAwait returns a value, so a CancellationException
-            // thrown inside the block skips it.
-            observer.onData(runAsyncAwait(
-                networkInfoUseCase,
-                CacheStrategy(MUSCLES_HISTORY_LOG_KEY + exerciseId + startDate + endDate)) {
-                // The API takes the arguments in the order start, end, exercise, not the order of
-                // this method's parameters.
-                val muscleLog = api.getMusclesHistoryLog(startDate, endDate, exerciseId)
-                // Drop the result if the scope was cancelled while loading
-                if (!isActive) throw CancellationException()
-                muscleLog
-            })
-        }
-        return CoroutineSubscription(job)
+    ): Subscription = loadHistoryLog(observer, MUSCLES_HISTORY_LOG_KEY, exerciseId, startDate, endDate) {
+        // The API takes the arguments in the order start, end, exercise, while the cache key puts
+        // the exercise first.
+        api.getMusclesHistoryLog(startDate, endDate, exerciseId)
     }
 
     override fun loadHistoryCardioLog(
@@ -81,7 +70,7 @@
         startDate: String,
         endDate: String,
         cardioType: CardioType
-    ): Subscription = CoroutineSubscription(runWithCoroutine(coroutineScope, observer) {
+    ): Subscription = loadHistoryLog(observer, CARDIO_HISTORY_LOG_KEY, cardioType.name, startDate, endDate) {
         // Any CardioType other than the two named ones asks the API for BLOOD_PRESSURE.
         val type = when(cardioType) {
             CardioType.RESTING_HEART_RATE -> RESTING_HEART_RATE
@@ -89,21 +78,15 @@
             else -> BLOOD_PRESSURE
         }
 
-        observer.onData(runAsyncAwait(
-            networkInfoUseCase,
-            CacheStrategy(CARDIO_HISTORY_LOG_KEY + cardioType.name + startDate + endDate)) {
-            val cardioLog = api.getCardioHistoryLog(startDate, endDate, type)
-            if (!isActive) throw CancellationException()
-            cardioLog
-        })
-    })
+        api.getCardioHistoryLog(startDate, endDate, type)
+    }
 
     override fun loadHistoryMetabolicLog(
         observer: UseCaseObserver<List<AnalysisLogMeasurement>>,
         startDate: String,
         endDate: String,
         metabolicType: MetabolicType
-    ): Subscription = CoroutineSubscription(runWithCoroutine(coroutineScope, observer) {
+    ): Subscription = loadHistoryLog(observer, METABOLIC_HISTORY_LOG_KEY, metabolicType.name, startDate, endDate) {
         // WAIST_HIP_RATIO fetches CIRCUMFERENCE data, and any value not listed falls back to
         // WEIGHT_KG.
         val type = when(metabolicType) {
@@ -112,14 +95,34 @@
             MetabolicType.WAIST_HIP_RATIO -> CIRCUMFERENCE
             else -> WEIGHT_KG
         }
-        observer.onData(runAsyncAwait(
-            networkInfoUseCase,
-            CacheStrategy(METABOLIC_HISTORY_LOG_KEY + metabolicType.name + startDate + endDate)) {
-            val metabolicLog = api.getMetabolicHistoryLog(startDate, endDate, type)
-            // Same cancellation check as in the muscle log, so a result loaded after cancellation
-            // is not delivered.
-            if (!isActive) throw CancellationException()
-            metabolicLog
-        })
-    })
+
+        api.getMetabolicHistoryLog(startDate, endDate, type)
+    }
+
+    /**
+     * Loads one history log and hands it to [observer]. [fetch] only makes the API call; the cache
+     * key, the cancellation check and the delivery are the same for every log kind.
+     */
+    private fun <T> loadHistoryLog(
+        observer: UseCaseObserver<List<T>>,
+        keyPrefix: String,
+        selector: String,
+        startDate: String,
+        endDate: String,
+        fetch: suspend () -> List<T>
+    ): Subscription {
+        val job = runWithCoroutine(coroutineScope, observer) {
+            // onData runs only after runAsyncAwait returns a value, so a CancellationException
+            // thrown inside the block skips it.
+            observer.onData(runAsyncAwait(
+                networkInfoUseCase,
+                CacheStrategy(keyPrefix + selector + startDate + endDate)) {
+                val historyLog = fetch()
+                // Drop the result if the scope was cancelled while loading
+                if (!isActive) throw CancellationException()
+                historyLog
+            })
+        }
+        return CoroutineSubscription(job)
+    }
 }
